The settings panel tests check the file on disk only for the backpack toggle and for a theme colour picked by hand. Several paths that should write, or should not write, are checked only in memory or not at all. 重設 followed by 完成 is never checked on disk. Neither is 預設 in the colour picker, or a search-field toggle left by Esc. No test switches category inside one open panel and then confirms or cancels. The tests should pin down that 完成 writes every pending change, that 取消 and Esc write none, and that switching category loses nothing.

The test class drives the panel the way a player would, then checks three things: live feature state, the shared `SettingsConfig`, and the config file read back through `saved()`. That third check is the one that tells "the panel changed something" apart from "the panel saved something". Today it is used only in the first test, for `backpack_sort`, and once in the theme test, for the colour picked from a swatch. Every other path stops at memory, so a panel that forgot to save on some path, or saved too early on another, would pass.

The clearest gap is in the 重設 part of `categoriesTogglesDoneCancelEscAndReset`. The test clicks 重設 at (340, 240) and checks that `quest_tracking`, `full_gamma` and the warn sound are back on. Then it restores things by hand and leaves the panel open for `close()` to shut. Nothing confirms that a reset followed by 完成 reaches the file. I want the reset pass to press 完成 at (416, 240), check that the screen is gone, and check that the file now reads true for `quest_tracking` and `full_gamma`. For that last check to mean anything, the file has to hold something else first. So I save right after `set("quest_tracking", false)` and assert that the file says false before the panel opens. That is the same trick the first half of the test uses with "Writes true to disk first". The restore at the end then needs a `cfg.save()` as well, since the file now carries the reset values. The comment there has to say so.

Every new disk check has the same shape: the file contains `"id": value`. `saved().contains("\"backpack_sort\": false")` is already written out by hand, and I would be repeating it for half a dozen ids and both values. A small private helper, `savedAs(id, on)`, builds `"\"" + id + "\": " + on` and tests it against `saved()`. For `savedAs("quest_tracking", true)` the needle is `"quest_tracking": true`. That is exactly the format the existing `backpack_sort` assertions rely on, so the helper adds no new guess about the file. I leave the existing hand-written assertions alone rather than rewriting them. Rewriting would be churn with no gain.

The search test toggles `chat_url_compress` off through a filtered row and then leaves with Enter and Esc. The first test already establishes what Esc means for the toggle rows: the flag in memory changes, and the file keeps what was last saved. The search test never checks this for a row reached through the filter. I add a `cfg.save()` right after the two `set` calls at the start, so the file holds `"chat_url_compress": true`. After the Esc I assert two things: `cfg.isEnabled("chat_url_compress")` is false, and `savedAs("chat_url_compress", true)` still holds. As an example, before the change the test would pass even if Esc wrote the file, because nothing read the file. After the change, such a write would leave `"chat_url_compress": false` on disk and the new assertion fails. The existing `set("chat_url_compress", true)` after those checks still puts memory back, and the file was never changed, so no extra save is needed there.

In the theme test, the last step is 預設 at (255, 204) and then 完成 at (331, 204). The test asserts `cfg.themeColor == 0x4F8CFF` but not the file. The swatch path above it does check `"themeColor": ` plus the value. I mirror that for the default path, so both ways of confirming the picker are held to the same standard. The comment "預設, then 完成, stores 0x4F8CFF." becomes "stores and saves". The final `cfg.themeColor = 0xFF548CFF; cfg.save();` already restores the file, so nothing changes there.

The HUD test opens the HUD edit screen twice. It returns once by the edit screen's 完成 at (240, 249) and once by Esc, and checks that the same panel object comes back. What it does not check is that the round trip leaves the pending HUD-off state alone. An edit screen that re-enabled the HUDs on its way out would go unnoticed, because the test then clicks the toggle again and expects both HUDs on. If the HUDs had already been turned back on, that final click would turn them off, and the final `assertTrue` would catch something. But the failure would point at the wrong place. I add `assertFalse(skill.isEnabled() || gif.isEnabled())` right before the comment "The same toggle turns both HUDs back on". The check then runs just after the Esc return, where such a bug would actually occur.

The largest addition is a new test for switching category inside one open panel. `open(category)` always sends `/6kua`, ticks once and clicks a category button, so every existing test works in a single category per session. Nothing covers a player who turns off 背包整理 on category 1, clicks category 2 at (60, 101), turns the HUDs off on row 0, and only then presses 完成. This is the panel's main job: one session, several categories, one confirm. A panel that rebuilt its pending state whenever the category changed, or that saved at each category click, would break it.

The new test sets up both rows on in memory and on disk. It uses `HudToggleController.setEnabled(skill, gif, true)`, as the HUD test does, plus `set("backpack_sort", true)` and `cfg.save()`. Then it opens category 1, toggles row 0, switches to category 2 and toggles row 0 again. It checks that `backpack_sort` and both HUD features are off in memory. It also checks that the file still reads true for `backpack_sort`, `skill_hud` and `gif_hud`. That last check pins down that a category click writes nothing. Then it clicks category 1 at (60, 79) again and checks that `backpack_sort` is still off, so going back did not reset the pending change. Then it presses 完成. One confirm must write all three ids as false.

The second half of the new test runs the same two toggles in the other direction and leaves by 取消 at (378, 240). In memory `cfg.isEnabled("backpack_sort")` and `cfg.isHudEnabled()` read true, matching what the first test shows for 取消. In the file all three ids still read false, the values 完成 wrote. For example, after this pass `saved()` contains `"backpack_sort": false` while `cfg.isEnabled("backpack_sort")` is true. A panel whose 取消 saved anyway would flip the file to true and fail. The test ends by putting both rows back on and saving, so later tests find the file as this one found it.

I am assuming `skill_hud` and `gif_hud` are written in the same `"id": bool` form as `backpack_sort`. The HUD test reads `cfg.featureEnabled.get("skill_hud")` and `cfg.isEnabled("gif_hud")`, so both ids probably live in the same map that `backpack_sort` does. This is the one place where the new checks rest on the serializer. If the HUD flag turned out to be stored separately, only those two needles would need adjusting.

Test order matters here, because the game, the features and `cfg` carry over between tests. Every new test or pass that saves also restores and saves again at its end. The reset pass ends with `cfg.save()` after its manual restore. The category test ends with both rows on and saved. The search test writes the file only with the save at its start, and its final `set` puts memory back to what that save wrote. `close()` still shuts whatever screen is left, and the reset pass and the category test now close their own panels before it runs, which does no harm.

I checked that no existing assertion is weakened or dropped. The reset pass keeps its `assertTrue` over `quest_tracking`, `full_gamma` and the warn sound, and its `assertEquals(4f, ...)`. The new 完成 click comes after them, so they still see the state right after 重設. The search test's row and filter checks are untouched, and the new lines only follow the Esc. `open` keeps its signature and behaviour, so `ModernPanelScreenTest.open(1)` from the custom command test works as before. The coordinates I use are all ones the class Javadoc or the existing tests already establish: categories at (60, 79/101), row 0's toggle at (418, 72), and the footer buttons at (416/378/340, 240).

@@ -89,6 +89,14 @@
      */
     private static String saved() throws Exception { return Files.readString(SettingsConfig.getConfigPath()); }
 
+    /**
+     * True when the file on disk holds the flag with the given value, written as "id": value in
+     * the same form the checks above spell out by hand.
+     */
+    private static boolean savedAs(String id, boolean on) throws Exception {
+        return saved().contains("\"" + id + "\": " + on);
+    }
+
     @AfterEach
     void close() {
         // Leaves no screen open, so the next test's /6kua starts from the same place.
@@ -128,23 +136,35 @@
         MonsterSpawnTrackingFeature monster = FeatureManager.get(MonsterSpawnTrackingFeature.class);
         monster.setWarnVolume(0.5f);
         set("quest_tracking", false);
+        // Writes false to disk first, so a later "true" in the file can only have come from 重設
+        // followed by 完成.
+        cfg.save();
+        assertTrue(savedAs("quest_tracking", false));
         open(2);
         // 重設 at (340, 240). The checks after it find quest_tracking, full_gamma and the warn sound
         // back on, and the warn volume moved from 0.5 to 4.
         click(340, 240);
         assertTrue(feature("quest_tracking").isEnabled() && cfg.isEnabled("full_gamma") && monster.isWarnSoundEnabled());
         assertEquals(4f, monster.getWarnVolume());
+        // 完成 after 重設 closes the panel and writes the reset flags to the file.
+        click(416, 240);
+        assertNull(Game.MC.field_1755);
+        assertTrue(savedAs("quest_tracking", true) && savedAs("full_gamma", true));
         set("backpack_sort", true);
         set("full_gamma", false);
-        // Undoes what 重設 changed, so that later tests start from the earlier values.
+        // Undoes what 重設 changed and saves it, so that later tests start from the earlier values
+        // in memory and on disk.
         monster.setWarnSoundEnabled(false);
         monster.setWarnVolume(0.25f);
+        cfg.save();
     }
 
     @Test
     void searchFiltersRowsAndTakesClipboardKeys() throws Exception {
         set("chat_url_compress", true);
         set("chat_image_preview", true);
+        // Writes both as true, so the check after Esc can tell that leaving wrote nothing.
+        cfg.save();
         open(0);
         click(200, 36);
         Game.type("URL");
@@ -169,6 +189,9 @@
         Game.key(257, 0);
         Game.key(256, 0);  // Enter left the field, so Esc closes the panel
         assertNull(Game.MC.field_1755);
+        // The filtered row's toggle reached memory, but Esc left the file as it was saved.
+        assertFalse(cfg.isEnabled("chat_url_compress"));
+        assertTrue(savedAs("chat_url_compress", true));
         set("chat_url_compress", true);
     }
 
@@ -241,10 +264,11 @@
         assertSame(panel, Game.MC.field_1755);
         assertEquals(0x14CC14, cfg.themeColor);
         click(168, 240);
-        // 預設, then 完成, stores 0x4F8CFF.
+        // 預設, then 完成, stores and saves 0x4F8CFF.
         click(255, 204);
         click(331, 204);
         assertEquals(0x4F8CFF, cfg.themeColor);
+        assertTrue(saved().contains("\"themeColor\": " + 0x4F8CFF));
         // Puts the starting value back and saves it, so the file matches for later tests.
         cfg.themeColor = 0xFF548CFF;
         cfg.save();
@@ -268,8 +292,50 @@
         click(382, 72);
         Game.key(256, 0);
         assertSame(panel, Game.MC.field_1755);
+        // Neither way back from the edit screen turned the HUDs on again.
+        assertFalse(skill.isEnabled() || gif.isEnabled());
         // The same toggle turns both HUDs back on, undoing the setup.
         click(418, 72);
         assertTrue(skill.isEnabled() && gif.isEnabled() && cfg.isEnabled("gif_hud"));
     }
+
+    @Test
+    void switchingCategoriesKeepsPendingTogglesUntilDoneOrCancel() throws Exception {
+        SkillHudFeature skill = FeatureManager.get(SkillHudFeature.class);
+        GifHudFeature gif = FeatureManager.get(GifHudFeature.class);
+        HudToggleController.setEnabled(skill, gif, true);
+        set("backpack_sort", true);
+        // Both rows start on, in memory and on disk.
+        cfg.save();
+        open(1);
+        click(418, 72);   // row 0 of category 1: 背包整理 off
+        click(60, 101);   // category 2 in the same panel, with no reopen
+        click(418, 72);   // row 0 of category 2: both HUDs off
+        assertFalse(feature("backpack_sort").isEnabled());
+        assertFalse(skill.isEnabled() || gif.isEnabled());
+        // A category click writes nothing: the file still holds the values saved above.
+        assertTrue(savedAs("backpack_sort", true) && savedAs("skill_hud", true) && savedAs("gif_hud", true));
+        // Going back to category 1 keeps the earlier change instead of starting that category afresh.
+        click(60, 79);
+        assertFalse(feature("backpack_sort").isEnabled());
+        // One 完成 writes the changes made on both categories.
+        click(416, 240);
+        assertNull(Game.MC.field_1755);
+        assertTrue(savedAs("backpack_sort", false) && savedAs("skill_hud", false) && savedAs("gif_hud", false));
+
+        // The same two rows turned back on across both categories, then dropped by 取消: memory
+        // holds the new values, while the file keeps the ones 完成 wrote.
+        open(1);
+        click(418, 72);
+        click(60, 101);
+        click(418, 72);
+        click(378, 240);
+        assertNull(Game.MC.field_1755);
+        assertTrue(cfg.isEnabled("backpack_sort") && cfg.isHudEnabled());
+        assertTrue(savedAs("backpack_sort", false) && savedAs("skill_hud", false) && savedAs("gif_hud", false));
+        // Puts both rows back on and saves them, so later tests find the file as this one found it.
+        set("backpack_sort", true);
+        HudToggleController.setEnabled(skill, gif, true);
+        cfg.save();
+    }
 }
